Tapping Done with nothing selected closes the picker and reports success with an empty path list, so callers must treat "OK but empty" as a real result. When the device has no images, Done stays active over an empty list with no explanation. Both cases should tell the user instead.

Today `confirm()` copies the selected items' paths into an `ArrayList` and always calls `setResult(Activity.RESULT_OK, ...)` before `finish()`. Nothing checks how many paths there are. A user who opens the picker and taps Done straight away therefore sends back `RESULT_OK` with an empty `EXTRA_PATHS` list. That is hard to tell apart from a real pick. In `init()` the list is filled once from `loadImages()`, and that can be empty when the query finds no rows or returns a null cursor. The screen then shows a blank list with a working Done button and gives no hint why.

I want Done to need at least one selection. Cancelling already has its own path: the back button calls `finish()` without setting a result. So an empty confirm should not become a second way to cancel. The screen should stay open and show a toast asking for a pick. I check `paths.isEmpty()` after the loop rather than asking the adapter again. `paths` is a concrete `ArrayList`, and the check sits exactly where the result would be built. For the no-images case, I keep the loaded list in a local variable. If it is empty, I disable the Done button that `init()` already holds and show a toast saying no images were found. Disabling fits better than hiding, because the top bar layout stays the same.

There are two example inputs. First, nothing is selected and the user taps Done. Today the activity finishes with `RESULT_OK` and an empty list. After the change it stays open and shows "请至少选择一张图片". Second, two items are selected. Both today and after the change, the paths come back in the adapter's order with the config's request code. On a device with no images, Done becomes disabled right after `setList`, so `confirm()` cannot run there at all.

Callers that handled an empty OK result will now receive either real paths or a cancel. The contract probably already treats a missing result as cancellation. Tests should check that tapping Done with no selection leaves the activity unfinished and sets no result. They should also check that an empty media query leaves Done disabled, and that one or more selections still return their paths and the request code unchanged.

@@ -76,7 +76,14 @@
         }
         list.setAdapter(adapter);
         // The list is filled once, here; nothing reloads it while the screen is open.
-        adapter.setList(loadImages());
+        List<MediaItem> images = loadImages();
+        adapter.setList(images);
+        // With no images there is nothing to confirm, so Done is disabled and a toast explains
+        // the empty list.
+        if (images.isEmpty()) {
+            done.setEnabled(false);
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<MediaItem> loadImages() {
@@ -102,6 +109,12 @@
         ArrayList<String> paths = new ArrayList<>();
         // Keeps only the paths; the other item fields are not returned.
         for (MediaItem item : adapter.getSelectedList()) paths.add(item.getPath());
+        // Done with nothing picked keeps the screen open instead of returning an empty result;
+        // cancelling stays the back button's job.
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PickImagesContract.EXTRA_PATHS, paths)
                 .putExtra(PickImagesContract.EXTRA_REQUEST_CODE, config.getRequestCode()));
